Scrolling a paginated list does wasted work on every scroll event. While a page is already loading in the scroll direction, the view still works out positions it will not use. Near either end, scroll events that arrive before an earlier page request has run each queue another one, so the listener can be asked for the same page several times over. Checking the scroll axis also repeats itself for horizontal lists. Scrolling should do this work only when it can lead to a request, and a listener should not have duplicate requests waiting in one direction. Thresholds and listener calls otherwise stay as they are.

The scroll callback is the hot path here, since it runs for every scroll delta. In the forward direction the outer condition tests only doneForwards and the sign of totalDelta. The loadingForwards flag is tested much later, next to the comparison of lastVisibleItem with itemCount - 10. By then the layout manager has been fetched and both numbers worked out, although a load in progress already rules out a request. The backward direction has the same shape with loadingBackwards and firstVisibleItem.

The second cost is the queue. The request is posted, so it runs after the scroll dispatch, and the present comment says that nothing there sets loadingForwards. Until the owner sets it, probably from inside onLoadForwards, every event in range posts again. A request that is already queued does not look at the flag when it runs, so the listener can be called again even after the first call has marked the page as loading. Each post also creates a new method reference and writes a debug line.

I move the loading test into the outer condition of each direction and remember which listener has a request waiting. The remembered value is compared in the same condition, so an event that cannot produce a request stops before any position is needed. Moving the test does not send a forward event into the backward branch, because that branch still requires totalDelta below zero.

The tempting shortcut is to set loadingForwards myself when posting. I avoid it because that flag belongs to the owner through its setter. A listener that ignores a request would never clear it, and paging would stop for good. A private marker that clears itself when the queued request runs has no such risk. It is cleared before the listener is called, so scrolling caused by the callback can ask again, as it can today.

I keep the listener reference as the marker instead of a boolean because the listener can be replaced, and the program does call setListener(null) in places. Today a queued request goes to the listener that was set when it was posted, and the local target preserves that. If another listener takes over while a request waits, the comparison differs and the new one can still get its own request. In that rare overlap the first request to run clears the marker for both, so a duplicate is still possible in that short window; I accept that rather than add more bookkeeping.

Take 50 items, a last visible position of 45, no flags set, and two events with dy 12 and 8 that arrive before the queue is served. At present 45 >= 40 holds both times, so two requests are posted and onLoadForwards runs twice. With the change the first event posts and the second stops at the outer condition, so it runs once. With loadingForwards true and dy 12, today the positions are worked out and then the inner test fails; afterwards nothing past the outer condition happens.

isVertical compares getOrientation() with the same constant on both sides of an or. For a vertical list the first comparison settles it, but for a horizontal list, where the orientation is 0 and the constant is 1, the orientation is looked up twice per event. One comparison gives the same answer for every value, including -1.

A test should pin down that two events before the queue drains give one call per direction, that an event after the drain with the loading flag still false gives another, and that positions 40 and 10 still trigger with 50 items. It should also cover a listener swapped while a request waits: the old one gets its call and the new one can get its own. The debug line now appears once per posted request, and anything the branch reports while working out a position is also skipped during a load.

@@ -45,6 +45,14 @@
 	 * checks and width reports are skipped.
 	 */
 	public PageLoadListener listener;
+
+	/**
+	 * The listener a posted page request is still waiting to reach, or null when none is waiting.
+	 * Kept apart from the loading flags, which belong to the owner. A listener set in the meantime
+	 * differs from the waiting one, so it can get a request of its own.
+	 */
+	private PageLoadListener pendingForwardsListener;
+	private PageLoadListener pendingBackwardsListener;
 
 	public PaginatingRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,7 +145,10 @@
 			// Only the layout's scroll axis counts. A zero delta is treated as forward, so a call
 			// with no movement can also trigger the forward check.
 			int totalDelta = isVertical ? dy : dx;
-			if (!doneForwards && totalDelta >= 0) {
+			// The flags are checked first, so that no positions are looked up for an event that
+			// cannot lead to a request.
+			if (totalDelta >= 0 && !doneForwards && !loadingForwards
+					&& pendingForwardsListener != listener) {
 				RecyclerView.LayoutManager layoutManager = getLayoutManager();
 
 				int lastVisibleItem;
@@ -155,14 +166,21 @@
 
 				// The threshold is ten items: with 50 items, a last visible position of 40 or more
 				// asks for the next page. Posting runs the request after the scroll dispatch.
-				// Nothing here sets loadingForwards, so until the owner sets it, each scroll event
-				// in range posts another request.
-				if (!loadingForwards && !doneForwards && lastVisibleItem >= itemCount - 10) {
+				// Nothing here sets loadingForwards, so once the request has run, the next scroll
+				// event in range posts another one unless the owner has set the flag.
+				if (lastVisibleItem >= itemCount - 10) {
 					// Approaching end of list
 					Timber.d("onPageLoadForwards [TAG=%s]", getTag());
-					recyclerView.post(listener::onLoadForwards);
-				}
-			} else if (!doneBackwards && totalDelta < 0) {
+					final PageLoadListener target = listener;
+					pendingForwardsListener = target;
+					recyclerView.post(() -> {
+						// Cleared first, so scrolling caused by the callback can ask again.
+						pendingForwardsListener = null;
+						target.onLoadForwards();
+					});
+				}
+			} else if (totalDelta < 0 && !doneBackwards && !loadingBackwards
+					&& pendingBackwardsListener != listener) {
 				RecyclerView.LayoutManager layoutManager = getLayoutManager();
 
 				int firstVisibleItem;
@@ -178,9 +196,14 @@
 
 				// Mirrors the forward check: a first visible position of 10 or lower asks for the
 				// previous page.
-				if (!loadingBackwards && !doneBackwards && firstVisibleItem <= 10) {
+				if (firstVisibleItem <= 10) {
 					Timber.d("onPageLoadBackwards [TAG=%s]", getTag());
-					recyclerView.post(listener::onLoadBackwards);
+					final PageLoadListener target = listener;
+					pendingBackwardsListener = target;
+					recyclerView.post(() -> {
+						pendingBackwardsListener = null;
+						target.onLoadBackwards();
+					});
 				}
 			}
 		}
@@ -207,7 +230,7 @@
 	public boolean isVertical() {
 		// True only for a vertical linear or grid manager. No manager or another type gives false,
 		// which onScrolled treats as horizontal by reading dx.
-		return (getOrientation() == RecyclerView.VERTICAL || getOrientation() == RecyclerView.VERTICAL);
+		return getOrientation() == RecyclerView.VERTICAL;
 	}
 
 	/**
